An activity that opens the cancelled-appointment screen cannot find out what the user did there. The user can move on to gender selection, the benefits or their appointments, but the screen closes without telling its opener which of these was chosen. An opener therefore cannot refresh or close itself to suit the choice. Openers should be able to ask for this information when they open the screen, and to tell each of the three choices apart from leaving without choosing. Existing callers that open the screen the plain way must keep working unchanged, transition animations included.

The navigation observer handles three event types in the same way: it asks the view model to launch the next screen and then calls `finish()`. None of the three branches calls `setResult`, so the activity ends with whatever result it already holds. Unless the view model sets one on the activity it receives, which is unlikely, that is the platform default of `RESULT_CANCELED` with no data.

The launching side has the matching gap. The companion's `startActivity` builds the `Intent` inline and passes it to the platform's `startActivity`, which never leads to a call of `onActivityResult` in the opener. Even if an opener built its own `Intent` and used the platform's `startActivityForResult`, it would receive the same code for all three choices. Both halves are needed: the screen has to report the choice, and the companion has to offer a way to ask for it.

With concrete values, suppose the user triggers a `MY_APPOINTMENTS` event. Under the present lines, an opener that came through `startActivity` hears nothing, and one that launched its own `Intent` for a result gets `RESULT_CANCELED` and a null `Intent`. Under the new lines, an opener that used `startActivityForResult` gets `RESULT_OK` and an `Intent` whose `next_screen` extra is `"MY_APPOINTMENTS"`, which `getNextScreen` turns into `NextScreen.MY_APPOINTMENTS`. A `BENEFITS` event gives `NextScreen.BENEFITS` in the same way, so the two are no longer indistinguishable.

For the reported value I could reuse `StyleAdvisorNavigationType`, since the observer already switches on it. I prefer a small nested enum, `NextScreen`, with exactly the three screens that can be reached from here. The `when` has an `else` branch, so the navigation type evidently covers more than these three cases, and an opener would have to handle values it can never receive. The separate enum also keeps the internal event vocabulary out of the contract with openers.

The enum travels in the result `Intent` as its `name` string. An ordinal would silently change meaning if someone reordered the constants, and a serializable extra would need a cast on the reading side. Keeping both the key and the parsing in the companion means that an opener never handles the raw string. `getNextScreen` compares names with `firstOrNull` instead of calling `valueOf`, so an absent or unknown name gives null and not an exception inside somebody's `onActivityResult`.

The order within each branch matters. The platform reads the result at the moment `finish()` runs, and a later `setResult` does not reach the opener. I could set the result just before the branch's own `finish()`, but the view model receives the activity and might finish it itself as part of launching the next screen. Reporting first, before the `goTo...` call, is correct in either case and costs nothing. The existing launch calls and the `finish()` after them stay as they are.

On the launching side I want one place that creates the `Intent` and applies the transition. Copying the block into a second function would give two versions of the `overridePendingTransition` call that could drift apart. A private `launch` function therefore takes the activity, the two animation ids and a function with an `Activity` receiver that performs the actual start. `startActivity` passes the plain platform call, and `startActivityForResult` passes the one with a request code. The function parameter is not inlined, because it is invoked inside the lambda given to `safeUse`, and I do not want to depend on how that extension is declared.

Another option is an optional request code on the existing `startActivity`. I decide against it because the function is `@JvmStatic` with default values, so an extra parameter would change the signature that Java code sees. It would also need a sentinel meaning "no result". `NavigationManager` calls `StyleAdvisorAppointmentCancelledActivity.startActivity(activity.usable())` with a single argument, and that call keeps compiling and still starts the screen without asking for a result. Both animation ids still default to 0 there, so the transition is the same as now.

Leaving without a choice needs no code. None of the new lines touches the result for a back press, so if the back press ends the activity, the opener should receive `RESULT_CANCELED`, and `getNextScreen` returns null for any code other than `RESULT_OK`. What `goBack` in the view model does in detail still has to be checked, but it would only matter here if it set a result of its own. The file's header comment has to mention the result as well, since it describes how these events leave the screen.

Some platform limits remain. The result is delivered only when the opener becomes active again, so if the next screen covers it, the opener learns of the choice after the user returns. If the next screen is launched in a way that clears the opener from the task, no result arrives, but then there is nobody left to use it. A negative request code means that the platform delivers no result, which the documentation of the new function states. The launch mode declared for this activity in the manifest should also be checked, because some modes interfere with results on old platform versions.

For openers that never asked for a result, the `setResult` call has no visible effect, because the platform has no request to answer. It therefore needs no condition, and the activity does not have to know how it was opened.

Tests should pin down the contract at its two ends. For each of the three event types, the finished activity should hold `RESULT_OK` and an `Intent` that `getNextScreen` maps to the matching constant. `getNextScreen` should return null for `RESULT_CANCELED`, for `RESULT_OK` with null data, and for `RESULT_OK` with an unknown name. A launch through `startActivityForResult` with request code 7 should record that code on the opener, while plain `startActivity` should record no request.

@@ -3,7 +3,9 @@
  * view model events. onCreate first injects the factory, then gets the StyleAdvisorViewModel from
  * the store owner and reports the CANCELLED state to it. After that it observes
  * navigationLiveData. Gender, benefits and my-appointments events launch the next screen through
- * the view model and finish this activity. The back press is handed to the view model as well.
+ * the view model, finish this activity and report the chosen screen as its result, which openers
+ * using startActivityForResult receive. The back press is handed to the view model as well and
+ * sets no result here.
  */
 package es.braratra.android.project.feature.feel.styleadvisor.activity
 
@@ -26,6 +28,16 @@
 import kotlin.jvm.JvmStatic
 
 class StyleAdvisorAppointmentCancelledActivity : BaseNavActivity() {
+
+    /**
+     * The screens the user can move on to from here, as reported to an opener that asked for a
+     * result.
+     */
+    enum class NextScreen {
+        GENDER,
+        BENEFITS,
+        MY_APPOINTMENTS
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<StyleAdvisorViewModel>
@@ -65,16 +77,19 @@
         if (it != null && it.notify) {
             when (it.type) {
                 StyleAdvisorNavigationType.GENDER -> {
+                    reportNextScreen(NextScreen.GENDER)
                     styleAdvisorViewModel?.goToGenderFromCancelledAppointment(this)
                     finish()
                 }
 
                 StyleAdvisorNavigationType.BENEFITS -> {
+                    reportNextScreen(NextScreen.BENEFITS)
                     styleAdvisorViewModel?.goToFeelBenefits(this)
                     finish()
                 }
 
                 StyleAdvisorNavigationType.MY_APPOINTMENTS -> {
+                    reportNextScreen(NextScreen.MY_APPOINTMENTS)
                     styleAdvisorViewModel?.goToMyAppointments(this)
                     finish()
                 }
@@ -84,6 +99,12 @@
         }
     }
 
+    // Must be called before the activity finishes, since a result set later does not reach the
+    // opener. It has no effect for openers that asked for no result.
+    private fun reportNextScreen(nextScreen: NextScreen) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEXT_SCREEN, nextScreen.name))
+    }
+
     // Back navigation is delegated to the view model
     override fun onBackPressed() {
         // super.onBackPressed is not called, so this activity does not finish itself on back.
@@ -91,18 +112,53 @@
     }
 
     companion object {
+        private const val EXTRA_NEXT_SCREEN = "next_screen"
+
         @JvmStatic
         fun startActivity(
             activity: Activity?,
             enterAnimResId: Int = 0, exitAnimResId: Int = 0
         ) {
+            launch(activity, enterAnimResId, exitAnimResId) { this.startActivity(it) }
+        }
+
+        /**
+         * Opens the screen like [startActivity], but also reports the screen the user moves on to.
+         * The report arrives in onActivityResult of [activity] and is read with [getNextScreen].
+         * No result is delivered when [requestCode] is negative.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity?,
+            requestCode: Int,
+            enterAnimResId: Int = 0, exitAnimResId: Int = 0
+        ) {
+            launch(activity, enterAnimResId, exitAnimResId) {
+                this.startActivityForResult(it, requestCode)
+            }
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns null when the user left the screen
+         * without moving on to one of the [NextScreen] values.
+         */
+        @JvmStatic
+        fun getNextScreen(resultCode: Int, data: Intent?): NextScreen? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_NEXT_SCREEN)
+            return NextScreen.values().firstOrNull { it.name == name }
+        }
+
+        private fun launch(
+            activity: Activity?,
+            enterAnimResId: Int,
+            exitAnimResId: Int,
+            start: Activity.(Intent) -> Unit
+        ) {
             activity.safeUse {
-                this.startActivity(
-                    Intent(
-                        this,
-                        StyleAdvisorAppointmentCancelledActivity::class.java
-                    )
-                )
+                this.start(Intent(this, StyleAdvisorAppointmentCancelledActivity::class.java))
                 // Passing the defaults of 0 for both values means no transition animation is
                 // applied.
                 this.overridePendingTransition(enterAnimResId, exitAnimResId)
